The installer can stop a service and start a service, but it has no way to restart one. Any step that needs a running service to pick up new files or settings has to put the sequence together itself, including the case where the service is already down. Please offer a single restart operation on the open service that reports success or failure like the existing service calls.

Today the class exposes stopping and starting as separate operations, each handing back a boolean from the native side. There is nothing that expresses a restart, so a caller has to write the pair by hand. The obvious version, stop and then start with a failure check after each, has a trap. On Win32, asking a service that is already stopped to stop is an error, so a caller who checks the stop result probably gives up and leaves the service down, although starting it was all that was needed.

I add `restartService()` beside `startService()`, with no argument, because the comment on the native calls says the service must be opened first and the native side keeps that state. A version taking a service name would have to open and close handles itself. It could then close a handle the caller still wants, and the closing calls might disturb the Win32 error the caller reads afterwards. Working on the already open service avoids both. I also build it from the existing native calls instead of declaring a new one, since a new native method would need a matching function in the DLL.

The guard asks `IsServiceStopped()` and not `IsServiceRunning()`. A Windows service can also be paused or in transition, and in those states it is neither running nor stopped. Testing for running would skip the stop for a paused service and go straight to a start that Windows refuses. Testing for stopped sends everything except a service that is really down through `StopService()`. If the query itself fails and comes back false, the stop is attempted and its own result decides, which is the safer direction.

Take a service that is already stopped. With a hand-written stop followed by a start, `StopService()` probably returns false and the caller never reaches the start. With the new method `IsServiceStopped()` is true, the stop is skipped, and the result is whatever `StartService()` returns. For a running service, `IsServiceStopped()` is false, so the stop runs, and the start runs only if the stop returned true. If the stop returns false, the method returns false at once without trying a start, so no later service call replaces the error from the stop.

One false result therefore covers two situations: the stop failed, or the stop worked or was skipped and the start failed, which leaves the service down. I say in the Javadoc how to tell them apart, reading the error before querying the state. The ordering comment on the native calls should mention restarting too. A test needs a Windows machine with a disposable service, and should pin down that restarting works from running, stopped and paused, and that a refused stop gives false with no start attempted. `startService()` itself keeps its behaviour.

@@ -25,7 +25,8 @@
 	private static native boolean OpenServiceManager();
 	/**
 	 * The service calls keep native state: OpenServiceManager must come before OpenService, and
-	 * the service must be open before starting, stopping or querying it.
+	 * the service must be open before starting, stopping, restarting or querying it.  Restarting
+	 * has no native call of its own; it is a stop, where needed, followed by a start.
 	 */
 	private static native boolean OpenService(String pServiceName);
 	private static native boolean StopService();
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * Stop the service if it is not stopped already, then start it.  The service must be open,
+	 * as for stopService and startService.  Returns when the service is started.
+	 * <p>
+	 * If the stop fails, no start is attempted, so getLastWin32Error describes the stop.
+	 * After a failure, read getLastWin32Error first; isServiceStopped then tells whether the
+	 * service was left down.
+	 * @return true if successful
+	 */
+	public boolean restartService()
+	{
+		// Stopping a stopped service is an error in Win32, so only stop when there is a need.
+		// Ask for "not stopped" rather than "running": a paused service must be stopped too.
+		if (!IsServiceStopped()) {
+			if (!StopService())
+				return false;
+		}
+		if (!StartService())
+			return false;
+		return true;
+	}
+
+	/**
 	 * @return true if service is running
 	 */
 	public boolean isServiceRunning() {
